Each member profile records whether the person is the default member and whether they are the host member, but both answers are only available as an Int where 1 means yes and 0 means no. Code that wants a plain yes or no has to know that convention and repeat the comparison, and code that sets either role has to pass a bare number. Let callers ask and set both roles as true or false. The stored numbers, the existing Int accessors and the separate main-user flag must keep working exactly as they do today.

The profile keeps two member roles as Int fields. The trailing comment on `aiDefault` says 0 is not the default member and 1 is the default member, and the one on `isHostUser` says 1 is yes and 0 is no. So both fields hold a yes/no answer, but the class hands out only the number, and the meaning of that number exists only in those comments.

The awkwardness is greatest with `isHostUser()`. Its name reads like a question, yet it returns an Int, while `isMainUser()` right after it returns a Boolean. A Kotlin caller cannot write `if (member.isHostUser())`; it has to write `member.isHostUser() == 1`, and for the default role `member.getAiDefault() == 1`. In the other direction, `setHostUser` takes any Int, so a slip such as passing 2 is stored without complaint.

I want a Boolean view of these two fields, placed next to the Int accessors. For the default role that is `isDefaultMember()` and `setDefaultMember()`, and for the host role `isHostMember()` and `setHostMember()`. The `isX`/`setX` pairing matches how `isMainUser()` is already named. The reads compare the field with 1, and the writes store 1 for true and 0 for false.

Turning the fields themselves into Booleans would look tidier, but it is the wrong step. This is a Realm object, so a changed field type is a changed schema, and databases already on devices would need a migration. The Int type is also part of what other code uses: `RealmUserListDto.toUserData()` converts this object, and the user list view model writes lists of these objects to the database. Changing the return type of `isHostUser()` could break callers of that kind, so the Int accessors stay and the new functions only sit on top of the same fields. No new persistent field is needed either.

The values 1 and 0 get names, `FLAG_YES` and `FLAG_NO`, as private constants in a companion object. Realm persists instance fields, not static ones, so the constants and the companion do not become columns. I keep them private because a caller that wants a yes or no now has the Boolean functions, and publishing the constants would offer a second way to do the same thing. The two field defaults use `FLAG_NO`, which is still 0, so a fresh object starts with the same values as before.

The main edge case is a number outside the convention, because the Int setters still accept one. I count only 1 as yes, since that is the only value the comments define as yes. Testing for anything other than 0 would turn a stray 2 or -1 into a granted role, which is a worse guess than treating it as not granted. The Boolean reads do not repair the stored number; it changes only when somebody sets it.

Take a profile with `aiDefault` equal to 1. Today `getAiDefault()` returns 1 and the caller compares it; with the new function `isDefaultMember()` returns true, and `getAiDefault()` still returns 1. If `aiDefault` is 2, `getAiDefault()` keeps returning 2 and `isDefaultMember()` returns false. Calling `setDefaultMember(false)` on that second profile stores 0, after which both reads agree on the plain no.

The host role needs one more decision, because the class also has the Boolean `isMainUser`, and the field comment says nothing keeps the two in step. It is tempting to let `setHostMember(true)` set `isMainUser` as well, but that would invent a rule the class does not have. With `isHostUser` at 0 and `isMainUser` false, `setHostMember(true)` therefore gives `isHostUser()` equal to 1 and leaves `isMainUser()` false. In the same way, `setDefaultMember(true)` affects only the object it is called on and does not clear the role on other members. The comments on the host field and on the setters say so, to prevent a wrong assumption.

On a managed object the new setters assign the same fields as the Int ones, so they need a write transaction just as those do. One thing still has to be checked: if some part of the program serialises this class through its accessors instead of its fields, the two new `is` functions would show up as extra properties. A field-based serialiser would not notice them.

A test should pin down both directions for both roles. True must store exactly 1 and false exactly 0, as seen through `getAiDefault()` and `isHostUser()`, and the Int values 1, 0 and 2 must read back as true, false and false. It should also check that a new object answers false to both questions, and that setting the host role in either direction leaves `isMainUser()` as it was. Plain unmanaged instances are enough for all of this, so the test needs no database.

@@ -4,7 +4,8 @@
  * keep id or userId unique and the same member could be stored more than once. The fields are
  * public, apart from two private ones reached only through their accessors. The hand-written
  * getters and setters read and write with no checks, so flags such as aiDefault and isHostUser
- * accept any Int.
+ * accept any Int. Those two flags can also be read and written as Boolean, through
+ * isDefaultMember() and isHostMember() and their setters, which store only 1 or 0.
  */
 package com.jalrelia.db.user.bean
 
@@ -30,12 +31,15 @@
     @JvmField var avatar: String? = ""
     @JvmField var remark: String = ""
     @JvmField var isDelete: Boolean = false
-    @JvmField var aiDefault: Int = 0//0:非默认成员；1：默认成员
+    /**
+     * An Int 1/0 flag; isDefaultMember() and setDefaultMember() give access to it as a Boolean.
+     */
+    @JvmField var aiDefault: Int = FLAG_NO//0:非默认成员；1：默认成员
     /**
      * An Int 1/0 flag kept apart from the Boolean isMainUser below; nothing in this class keeps
-     * the two in step.
-     */
-    @JvmField var isHostUser: Int = 0//是否是主成员  1是  0否
+     * the two in step. isHostMember() and setHostMember() read and write this flag alone.
+     */
+    @JvmField var isHostUser: Int = FLAG_NO//是否是主成员  1是  0否
     @JvmField var isMainUser: Boolean = false
     /**
      * Stored by Realm like the public fields, but reachable only through isUploading() and
@@ -50,6 +54,15 @@
     @JvmField var fitbit: Boolean = false//是否选择授权fitbit
     @JvmField var isCurMember: Boolean = false//是否当前使用成员
 
+    /**
+     * The two values that aiDefault and isHostUser are meant to hold. They are constants, not
+     * instance fields, so Realm does not store them.
+     */
+    companion object {
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+    }
+
     constructor() : super()
 
     /**
@@ -151,6 +164,22 @@
         aiDefault = value
     }
 
+    /**
+     * Whether aiDefault marks this profile as the default member. Only 1 counts as yes; any other
+     * number that was stored through setAiDefault() reads as false.
+     */
+    fun isDefaultMember(): Boolean {
+        return aiDefault == FLAG_YES
+    }
+
+    /**
+     * Stores 1 or 0 in aiDefault. Other profiles are not touched, so a previous default member
+     * has to be cleared separately.
+     */
+    fun setDefaultMember(value: Boolean) {
+        aiDefault = if (value) FLAG_YES else FLAG_NO
+    }
+
     fun isHostUser(): Int {
         return isHostUser
     }
@@ -159,6 +188,21 @@
         isHostUser = value
     }
 
+    /**
+     * Whether isHostUser marks this profile as the host member. Only 1 counts as yes; any other
+     * number that was stored through setHostUser() reads as false.
+     */
+    fun isHostMember(): Boolean {
+        return isHostUser == FLAG_YES
+    }
+
+    /**
+     * Stores 1 or 0 in isHostUser and leaves isMainUser as it is.
+     */
+    fun setHostMember(value: Boolean) {
+        isHostUser = if (value) FLAG_YES else FLAG_NO
+    }
+
     fun isMainUser(): Boolean {
         return isMainUser
     }
